PacketHead can turn a header into bytes but cannot turn bytes back into a header. Anyone reading a frame has to take the eight bytes apart by hand, and that is easy to get wrong because getBytes writes each 16-bit field low byte first. The length, command id and sequence are also only available as signed shorts, so values above 32767 come out negative. The class should be able to rebuild a header from the layout it writes itself, and it should give the 16-bit fields, and the body length, as plain non-negative numbers. The existing byte and text output must stay exactly as it is.

Today PacketHead only goes one way. getBytes packs magic and version as single bytes and then writes length, cmdId and seq low byte first at positions 2–3, 4–5 and 6–7. getHexString renders the same fields as text. Nothing in the class goes the other way. A caller holding eight received bytes has to index the array itself, mask each byte and shift it into place.

That is exactly what happens in the program now. MessageFactory builds a head from a byte array with setters, and it computes cmdId as `(head[4] << 8) + (head[5] & 0xFF)`, which is high byte first. That is the opposite order from the one getBytes writes, and Packet.getBao probably reorders some fields before anything goes on the wire. Because of this, the class that owns the header layout should also own a decoder for the layout it produces. Otherwise every reader re-derives the byte order and can get it wrong.

The second gap is the signed fields. The length field comment already warns that values above 32767 read as negative. The field stores the total frame length including the 8 header bytes, which MessageFactory sets to `8 + message.length`. So any code that wants the body size has to subtract 8 and worry about the sign on its own. A frame whose length field is 0x9000 reads back from getnLength as -28672, when the real value is 36864.

I will add a static decoder that reads the layout getBytes writes and returns a populated PacketHead. It comes in two forms, one taking the array and one taking the array plus an offset, because headers usually sit at the start of a larger buffer. I will also add unsigned getters for length, cmdId and seq, plus a body length that is the unsigned length minus the header size. The header size becomes a public constant, so the literal 8 is no longer repeated between getBytes, the decoder and callers.

I considered making the decoder follow MessageFactory's high-byte-first reading instead. I am not doing that. The encoding in this class is low byte first, and a decoder that does not invert getBytes would make a round trip through the class lossy. Which order arrives from the device depends on what Packet does to the bytes afterwards, and that is not this class's decision. MessageFactory keeps its own parsing untouched. Every setter call it makes still compiles and behaves the same. Whether it should later switch to the new decoder is a separate question, to check against the wire order.

The shared piece is the byte order. I will move the two-byte packing out of getBytes into a private helper that writes `value & 0xFF` at the index and `(value >> 8) & 0xFF` at the next one. A matching private reader masks both bytes and combines them as `(low) | (high << 8)` before casting to short.

This also removes the three near-identical loops in getBytes. Each of those loops ran twice, storing `x & 0xFF` and then shifting right by 8, so they produced exactly the two bytes the helper writes. The old loops used `new Integer(...).byteValue()`, and a plain `(byte)` cast gives the same byte. getBytes therefore returns the same eight bytes as before. For length 0x010C, heads[2] is still 0x0C and heads[3] is 0x01. For seq -1, heads[6] and heads[7] are still FF FF, because the shift on a negative int keeps ones in the low byte. I will adjust the comment in getBytes to say the decoder reads the same layout back. The note about sign extension goes away along with the loop it described, since the mask in the helper makes it moot.

Magic and version need a decision. getBytes narrows them with `(byte)`, so only the low 8 bits survive. When MessageFactory decodes, it does `(char) head[0]`, which sign-extends: a byte 0xFE becomes the char 0xFFFE. When it builds a message, it sets `(char) 0xFE`. The decoder will mask with 0xFF, so a byte 0xFE comes back as 0x00FE. That matches the char MessageFactory uses when building, and re-encoding gives the same byte either way. It also means getHexString on a decoded head prints the same magic character as on a freshly built one.

Validation belongs in the decoder, because it is the only place that indexes into caller data. A null array, a negative offset, or fewer than eight bytes from the offset onward throws IllegalArgumentException with the required size, offset and array length in the message. Writing the check as `bytes.length - offset < HEAD_LENGTH` also rejects an offset past the end, since the difference then goes negative, and it avoids the overflow that `offset + HEAD_LENGTH` could hit near Integer.MAX_VALUE.

The unsigned getters are `length & 0xFFFF` and the same for cmdId and seq. They return int so the full 0–65535 range fits. The existing getnLength, getnCmdId and getnSeq stay as they are, because MessageFactory and Packet probably depend on the short type. getBodyLength subtracts HEAD_LENGTH from the unsigned length. For a head built by MessageFactory with a 20-byte message, the length is 28 and the body length is 20. For a default-constructed head the length is 0, so the body length is -8. I will document a negative result as meaning the length field is smaller than the header, and I will not clamp it. Clamping to zero would hide a malformed frame.

Some examples. The bytes FE 01 0C 01 02 01 FF FF decode to magic 0xFE, version 1, length 0x010C (268), cmdId 0x0102 (258) and seq -1. getSeqUnsigned reports that seq as 65535, and getBodyLength reports 260. Encoding that head again gives the same eight bytes. A length byte pair 00 90 decodes to the short -28672. getnLength still reports that value, while getLengthUnsigned reports 36864 and getBodyLength 36856. Under the present code none of this is possible from the class itself: only the signed value is available, and the decoding would have to live in the caller.

getHexString stays exactly as it is. Its unpadded hex text is what Packet.getBao_ff turns back into bytes, and changing its format would change what goes to the device. The constructors, setters and existing getters keep their names and signatures, so nothing that calls them needs to change. I will also extend the class header comment to mention the decoder and the unsigned getters, and the length field comment to point at the unsigned form. Both comments would otherwise describe a class that only encodes.

A test should pin down the round trip for several heads. It should decode getBytes output and compare every field, including negative shorts such as seq -1 and length 0x9000. It should decode at a non-zero offset inside a larger buffer. It should expect an exception for a null array, a seven-byte array, a negative offset and an offset one byte too far. It should confirm that a magic byte of 0xFE comes back as char 0x00FE. Finally, it should check that getBytes on a fixed head still yields the exact bytes it yields now, for example 0C 01 at positions 2 and 3 for length 0x010C, so the refactor of the packing is provably behaviour-neutral.

@@ -3,6 +3,8 @@
  * sequence. It renders them either as raw bytes or as text. getBytes packs each 16-bit field low
  * byte first, and Packet.getBao later reorders some of them. getHexString builds the text that
  * Packet.getBao_ff turns back into bytes. MessageFactory fills instances through the setters.
+ * fromBytes reads back the exact layout getBytes writes, and the unsigned getters give the three
+ * 16-bit fields as 0 to 65535 instead of signed shorts.
  */
 package cn.jalvovio.core.lib.bluetooth.packet;
 
@@ -11,6 +13,11 @@
  * 
  */
 public class PacketHead {
+
+    /**
+     * 消息头长度, getBytes 写出和 fromBytes 读取的字节数
+     */
+    public static final int HEAD_LENGTH = 8;
     
     /**
      * 幻数字
@@ -25,7 +32,8 @@
 
     /**
      * Total frame length including the 8 header bytes, as MessageFactory.setMessage sets it. As a
-     * signed short, values above 32767 read as negative.
+     * signed short, values above 32767 read as negative; getLengthUnsigned gives 0 to 65535 and
+     * getBodyLength the part after the header.
      */
     private short length;
 
@@ -60,31 +68,61 @@
      */
     public byte[] getBytes() {
         // Each short is written low byte first. Length 0x010C gives heads[2] = 0x0C and heads[3] =
-        // 0x01.
-        byte[] heads = new byte[8];
+        // 0x01. Sequence -1 gives FF FF. fromBytes reads the same layout back.
+        byte[] heads = new byte[HEAD_LENGTH];
         heads[0] = (byte) getbMagicNumber();
         heads[1] = (byte) getbVer();
-        int nHostOrderLength = getnLength();
-        for (int i = 2; i <= 3; i++) {
-            // The short widens to int with sign extension, but masking with 0xFF still yields the
-            // correct bytes. Sequence -1 gives FF FF.
-            heads[i] = new Integer(nHostOrderLength & 0xFF).byteValue();
-            nHostOrderLength = nHostOrderLength >> 8;
+        putShortLowByteFirst(heads, 2, getnLength());
+        putShortLowByteFirst(heads, 4, getnCmdId());
+        putShortLowByteFirst(heads, 6, getnSeq());
+        return heads;
+    }
+
+    /**
+     * 从字节数组解析消息头
+     * 
+     * @param bytes 至少 HEAD_LENGTH 个字节, 布局与 getBytes 相同
+     * @return 消息头
+     */
+    public static PacketHead fromBytes(final byte[] bytes) {
+        return fromBytes(bytes, 0);
+    }
+
+    /**
+     * 从字节数组的指定位置解析消息头
+     * 
+     * Magic and version are read as unsigned bytes, so 0xFE comes back as the char 0x00FE. The
+     * three shorts are read low byte first, the inverse of getBytes.
+     * 
+     * @param bytes 字节数组
+     * @param offset 消息头起始位置
+     * @return 消息头
+     */
+    public static PacketHead fromBytes(final byte[] bytes, final int offset) {
+        if (bytes == null) {
+            throw new IllegalArgumentException("header bytes are null");
         }
-        int nHostOrderCmdId = getnCmdId();
-        for (int i = 4; i <= 5; i++) {
-            heads[i] = new Integer(nHostOrderCmdId & 0xFF).byteValue();
-            nHostOrderCmdId = nHostOrderCmdId >> 8;
-           
-            
+        if (offset < 0 || bytes.length - offset < HEAD_LENGTH) {
+            throw new IllegalArgumentException("need " + HEAD_LENGTH + " header bytes at offset "
+                + offset + ", array length is " + bytes.length);
         }
-        int nHostOrderSeq = getnSeq();
-        for (int i = 6; i <= 7; i++) {
-            heads[i] = new Integer(nHostOrderSeq & 0xFF).byteValue();
-            nHostOrderSeq = nHostOrderSeq >> 8;
-           
-        }
-        return heads;
+        PacketHead head = new PacketHead();
+        head.setbMagicNumber((char) (bytes[offset] & 0xFF));
+        head.setbVer((char) (bytes[offset + 1] & 0xFF));
+        head.setnLength(readShortLowByteFirst(bytes, offset + 2));
+        head.setnCmdId(readShortLowByteFirst(bytes, offset + 4));
+        head.setnSeq(readShortLowByteFirst(bytes, offset + 6));
+        return head;
+    }
+
+    private static void putShortLowByteFirst(final byte[] target, final int index,
+        final short value) {
+        target[index] = (byte) (value & 0xFF);
+        target[index + 1] = (byte) ((value >> 8) & 0xFF);
+    }
+
+    private static short readShortLowByteFirst(final byte[] source, final int index) {
+        return (short) ((source[index] & 0xFF) | ((source[index + 1] & 0xFF) << 8));
     }
     
     
@@ -131,6 +169,27 @@
     public short getnLength() {
         return length;
     }
+
+    /**
+     * 获取无符号消息长度
+     * 
+     * @return 消息长度, 0 到 65535
+     */
+    public int getLengthUnsigned() {
+        return length & 0xFFFF;
+    }
+
+    /**
+     * 获取消息体长度
+     * 
+     * The unsigned frame length minus the HEAD_LENGTH header bytes. A value below zero means the
+     * length field is smaller than the header itself.
+     * 
+     * @return 消息体长度
+     */
+    public int getBodyLength() {
+        return getLengthUnsigned() - HEAD_LENGTH;
+    }
     
     /**
      * 获取序列号
@@ -142,6 +201,24 @@
     }
 
     /**
+     * 获取无符号命令ID
+     * 
+     * @return 命令ID, 0 到 65535
+     */
+    public int getCmdIdUnsigned() {
+        return cmdId & 0xFFFF;
+    }
+
+    /**
+     * 获取无符号序列号
+     * 
+     * @return 序列号, 0 到 65535
+     */
+    public int getSeqUnsigned() {
+        return seq & 0xFFFF;
+    }
+
+    /**
      * 设置幻数字
      * 
      * @param magicNumber 幻数字
